The ground-landing logic in the ancient residues tick procedure is hard to read and maintain. The entity's block position is rebuilt many times. The block underneath is looked up twice in one condition. The three residue variants each repeat the same placement call, and the three landing bursts each recompute the same width and height. The ambient particle loop also spells out one send call twice, changing only the particle type. I want this logic tightened into one clear path per step. Placement, particle counts, spreads and the stored counters must all behave exactly as they do now.

The procedure runs on every update of the ancient residues entity, and the entity calls it with its own level, x and z. On the call after the grounded counter reaches 4, it may drop a residue block where the entity stands. The guard for that drop is a single long condition. It builds `BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())` once for the `m_60710_` check. It then builds the position one block lower twice, once to compare the block there against `Blocks.f_50016_` and once to test the `harmony:ancient_residues` tag. Each branch of the variant choice builds the entity position again for its own `m_7731_` call.

The three branches differ only in which `HarmonySymbioticAscensionModBlocks` entry supplies the default state. The three landing bursts differ only in particle type, the count factor (80, 40, 30) and the spread divisor (1.5, 1.8, 1.7). Each one re-tests `world instanceof ServerLevel` and calls `m_20205_` three times. Later in the method, the ambient loop has two near-identical `m_8767_` calls that differ only in choosing `SYMBIONT_SPARK` or `RESIDUES`.

My plan is to compute the entity's block position once as a local and read the state below once into a `BlockState` local. The condition can then test that one state for both the air check and the tag check. The variant branches only pick a `BlockState`, and a single `m_7731_` places it with flag 3. The comment about the flag moves down to sit on that single call. The bursts share one `ServerLevel` test, one width local and one height local. The ambient loop keeps its random draw and stored `RandomNumber`, and passes a conditional particle type to a single send call.

I considered collapsing the variant choice into a nested conditional inside the `m_7731_` call, which would avoid naming a `BlockState` type. It reads worse than a short if/else chain that only assigns. Because the below-state local needs the type anyway, I import `BlockState`. For the ambient loop the opposite holds: a two-way conditional between particle types is easy to read and needs no extra import. I keep the existing `BlockPos.m_274561_` call with `entity.m_20186_() - 1` for the lower position rather than switching to a relative-position helper. That keeps the flooring exactly as it is today. For an entity at y 64.3, the placement position is at y 64 and the checked block is at y 63, both before and after.

The width local must stay a `float`, since `m_20205_` returns one. The count is `(int) (width * 80)`, and widening to double first could shift a product that currently lands exactly on an integer in float arithmetic. Keeping `float` preserves every count and spread bit for bit. With a width of 0.5 the counts stay 40, 20 and 15, and the spreads stay about 0.33, 0.28 and 0.29. The burst height remains `entity.m_20186_() + 0.1`, with the x and z passed in by the caller. The burst comment stays accurate.

One small ordering change needs thought. Today the block below is read only if `m_60710_` passes, because of short-circuit evaluation. With the local, it is read whenever the landing branch runs. That read is a plain `m_8055_` on the column the entity occupies, which is already loaded, and it has no side effects. The outcome of the condition is unchanged. The order of writes to persistent data is also unchanged: `RandomNumber` is still drawn in 1..3 before the variant choice, and the ambient loop still overwrites it with 0 or 1. Anything that reads that key keeps seeing the same values.

As an example, take a grounded entity with `OnGround` at 4, a `RandomNumber` draw of 2, dirt below and a valid survival check. Today it places `ANCIENT_RESIDUES_2` at the entity's block position with flag 3 and sends the three bursts. Afterwards it does exactly the same, through the single placement call. If the block below is air, no block is placed and no burst is sent, both now and afterwards. On an ambient-emission call, a draw of 0 still sends one spark and a draw of 1 still sends one residue particle, each with count 1 and spread 0.1.

A test should pin down several things. It should check which residue block appears for each draw of 1, 2 and 3, and that nothing is placed above air or above a block in the residue tag. It should check the burst counts for a known width such as 0.5. It should also confirm that the ambient loop still emits three particles every sixth call, split by the stored draw.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AncientResiduesOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
@@ -34,31 +35,36 @@
 				// either side.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
+				BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				BlockState _below = world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()));
 				// A block is placed only if Blocks.f_50081_'s default state passes m_60710_ at the
 				// entity's position, the block below is not Blocks.f_50016_, and the block below
 				// is not in the harmony:ancient_residues block tag.
-				if (Blocks.f_50081_.m_49966_().m_60710_(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) && world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_())).m_60734_() != Blocks.f_50016_ && !world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("harmony:ancient_residues")))) {
+				if (Blocks.f_50081_.m_49966_().m_60710_(world, _pos) && _below.m_60734_() != Blocks.f_50016_ && !_below.m_204336_(BlockTags.create(new ResourceLocation("harmony:ancient_residues")))) {
 					// The draw is 1, 2 or 3, one per residue variant. RandomNumber is shared with
 					// the particle loop below, which overwrites it.
 					entity.getPersistentData().m_128347_("RandomNumber", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+					BlockState _residue;
 					if (entity.getPersistentData().m_128459_("RandomNumber") == 1) {
-						// Flag 3 combines the neighbour-update and client-sync bits.
-						world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), HarmonySymbioticAscensionModBlocks.ANCIENT_RESIDUES_1.get().m_49966_(), 3);
+						_residue = HarmonySymbioticAscensionModBlocks.ANCIENT_RESIDUES_1.get().m_49966_();
 					} else if (entity.getPersistentData().m_128459_("RandomNumber") == 2) {
-						world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), HarmonySymbioticAscensionModBlocks.ANCIENT_RESIDUES_2.get().m_49966_(), 3);
+						_residue = HarmonySymbioticAscensionModBlocks.ANCIENT_RESIDUES_2.get().m_49966_();
 					} else {
-						world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), HarmonySymbioticAscensionModBlocks.ANCIENT_RESIDUES_3.get().m_49966_(), 3);
+						_residue = HarmonySymbioticAscensionModBlocks.ANCIENT_RESIDUES_3.get().m_49966_();
 					}
+					// Flag 3 combines the neighbour-update and client-sync bits.
+					world.m_7731_(_pos, _residue, 3);
 					// These bursts use the x and z passed in, with y taken from the entity plus
 					// 0.1. Counts and spreads scale with m_20205_: a value of 0.5 gives 40 spark,
 					// 20 residue and 15 blood particles, with spreads of about 0.33, 0.28 and
 					// 0.29.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(HarmonySymbioticAscensionModParticleTypes.SYMBIONT_SPARK.get(), x, entity.m_20186_() + 0.1, z, (int) (entity.m_20205_() * 80), entity.m_20205_() / 1.5, 0.01, entity.m_20205_() / 1.5, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(HarmonySymbioticAscensionModParticleTypes.RESIDUES.get(), x, entity.m_20186_() + 0.1, z, (int) (entity.m_20205_() * 40), entity.m_20205_() / 1.8, 0.01, entity.m_20205_() / 1.8, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(HarmonySymbioticAscensionModParticleTypes.SYMBIONT_BLOOD.get(), x, entity.m_20186_() + 0.1, z, (int) (entity.m_20205_() * 30), entity.m_20205_() / 1.7, 0.01, entity.m_20205_() / 1.7, 0);
+					if (world instanceof ServerLevel _level) {
+						float _width = entity.m_20205_();
+						double _y = entity.m_20186_() + 0.1;
+						_level.m_8767_(HarmonySymbioticAscensionModParticleTypes.SYMBIONT_SPARK.get(), x, _y, z, (int) (_width * 80), _width / 1.5, 0.01, _width / 1.5, 0);
+						_level.m_8767_(HarmonySymbioticAscensionModParticleTypes.RESIDUES.get(), x, _y, z, (int) (_width * 40), _width / 1.8, 0.01, _width / 1.8, 0);
+						_level.m_8767_(HarmonySymbioticAscensionModParticleTypes.SYMBIONT_BLOOD.get(), x, _y, z, (int) (_width * 30), _width / 1.7, 0.01, _width / 1.7, 0);
+					}
 				}
 			} else {
 				entity.getPersistentData().m_128347_("OnGround", entity.getPersistentData().m_128459_("OnGround") + 1);
@@ -72,13 +78,8 @@
 				// A draw of 0 or 1 gives an even choice between a spark and a residue particle for
 				// each of the three.
 				entity.getPersistentData().m_128347_("RandomNumber", Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				if (entity.getPersistentData().m_128459_("RandomNumber") == 0) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(HarmonySymbioticAscensionModParticleTypes.SYMBIONT_SPARK.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
-				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(HarmonySymbioticAscensionModParticleTypes.RESIDUES.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
-				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(entity.getPersistentData().m_128459_("RandomNumber") == 0 ? HarmonySymbioticAscensionModParticleTypes.SYMBIONT_SPARK.get() : HarmonySymbioticAscensionModParticleTypes.RESIDUES.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
 			}
 		} else {
 			entity.getPersistentData().m_128347_("Particle", entity.getPersistentData().m_128459_("Particle") - 1);
